UnoLayout's setup only works if the view tree already has a lifecycle owner when updateGameInfo is called. If it is called earlier, the layout stores its data and then silently never listens to events or binds its seats and buttons. Setup should complete by itself once the layout is attached, using the latest manager and info. Releasing the layout, or passing a manager of the wrong type, must cancel a setup that is still waiting. Please also break up the deeply nested event listener, so that SDK and latency events are handled separately, as process events already are, with unchanged results.

updateGameInfo does two jobs. It stores the manager and the game info, and then it does the real setup inside a safe call on findViewTreeLifecycleOwner()?.lifecycleScope. When that lookup returns null, the whole let block is skipped. The comment there says so itself: only manager and gameInfo are stored, and nothing is logged.

The cause is the moment at which the lookup happens. findViewTreeLifecycleOwner walks up through the parents, so a layout that has been constructed but not yet added to its screen has no owner to find. The owner usually exists a moment later, but nothing tries again. A host that passes the info first and adds the view second therefore gets a layout that looks normal and does nothing.

Take a valid UnoManager and updateGameInfo called before the layout is added to a parent. Today both fields are filled, the safe call yields null, and the method returns. Attaching the layout afterwards changes nothing, so the bus listener is never registered. With the change, the same call leaves pendingSetup true, and onAttachedToWindow runs the setup as soon as the tree is in place.

I keep the immediate attempt and do not always wait for attach. A view can sit in a tree that has an owner before it is attached to a window, and that case works synchronously today. updateGameInfo therefore sets the flag and calls setUpWhenReady at once. The flag is cleared as the first step inside the let block, so a call that finds a scope ends with nothing waiting. Only a call that found no scope leaves the flag set.

Another option is to post the setup to the view's queue. That only guesses at the timing, and it would make the working case asynchronous as well, so a host that relies on the setup being done when updateGameInfo returns would break. One-shot attach listeners are possible too, but several early calls would leave several listeners to track and remove. A boolean read in onAttachedToWindow is simpler. Two early calls leave one pending setup, and it reads whichever manager and info were stored last.

A waiting setup also needs ways to be cancelled. destroy(true) unregisters the listener and drops the manager, so a later attach must not register the listener again with a null manager. Clearing pendingSetup next to unregister(tag) covers that. destroy(false) leaves the flag alone, because that mode keeps the layout ready for reuse and a setup that is still owed should still happen.

The other cancellation is a manager of the wrong type. The safe cast gives null and the method logs an error and returns. If an earlier valid call were still waiting, an attach would then run the setup without any manager. Assigning pendingSetup from this.manager != null before the check closes that gap and leaves the error path otherwise as it is.

If the view is attached and there is still no owner, retrying in a loop makes no sense. onAttachedToWindow logs an error in that case and leaves the flag set, so a later attach tries again. The early call itself logs at info level that init is waiting, because being early is now legitimate. Together these two messages replace the present silence.

The second half of the work is the listener. The SDK and latency branches sit inside when, register, let and with blocks, and the latency code is nested several levels deeper still. SudProcessEvent already goes to handleProcessEvent in the companion. Since the setup now has two entry points, I want it to read as a sequence of steps, so I give the other two event types handlers of the same shape and let the listener only route by type.

handleSdkEvent keeps the availability check for game 6 with manager?.currentRoomId, and a plain return replaces return@register. I pass the nullable room id on purpose and do not switch to gameRoomId, since isUnavailable may well treat null differently from a number. The states 130002, 130004 and 130003 keep their bodies. For example, a progress event with stage 3 and progress 100 still calls updateLoadingProgress(100, false), and a null progress still calls resetLoadingViews.

The latency branch is worth tightening while it moves. Its three cases differ only in the colour resource and in the text for -1, yet each repeats the colour filter, text colour and text assignments. handleOtherEvent picks the colour once and applies it once. A delay of -1 gives common_wifi_disable and "-ms" before and after. A delay of 250 gives common_wifi_unhealthy and "250ms", and 100 still falls into common_wifi_favourable with "100ms", because the comparison remains strictly greater than 100.

The present code also checks llNetWorkStatus.visibility before showing the row. Setting isVisible to true on a view that is already visible has no effect, so I drop the check. The row still appears on the first reading. I keep ms as an inferred local and give it no declared type, so nothing new is assumed about networkDelay.

Some comments must follow the code. The file header, the notes on tag and seatViews, and the description of destroy all tie the setup to updateGameInfo or list what a release drops. The remark that nothing is logged without an owner becomes wrong. UnoLayoutAction calls onStartOrJoinClick, openSettings, requestAddCountdown and requestEndGame, and all of these keep their signatures. One thing still has to be checked: a countdown that starts at attach should probably allow for the time spent waiting, and that depends on how startCountdown computes the remainder.

Tests should pin the ordering first. Calling updateGameInfo before attach and then attaching under an owner must register the listener exactly once, and a second early call must win over the first. destroy(true) or a wrong-type manager before attach must leave nothing registered, while destroy(false) must still allow the setup. A call with the owner already present must finish before it returns. For the latency row, the values -1, 100, 101 and 250 cover every case and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Sud Uno game inside a ConstraintLayout: six seat views, a bottom button bar, a loading
  * and progress area, a start countdown and a network latency indicator. updateGameInfo must run
- * first. It stores the manager and game info, registers one SudEventBus listener tied to the view
- * tree's lifecycle scope, and binds seats and click handlers. SDK events add or remove the game
+ * first. It stores the manager and game info. As soon as the view tree has a lifecycle owner, either
+ * at once or on attach, one SudEventBus listener tied to the owner's lifecycle scope is registered,
+ * and seats and click handlers are bound. SDK events add or remove the game
  * view and drive the progress bar, process events go through handleProcessEvent, and other events
  * update the latency row. Clicks and process events emit SudOperationEvents carrying gameRoomId,
  * and they share manager, gameInfo, countdownTimer and seatViews with destroy, which either resets
@@ -51,7 +52,7 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ISudGameLayout {
     /**
-     * Key for registering the bus listener in updateGameInfo and unregistering it in
+     * Key for registering the bus listener in setUpWhenReady and unregistering it in
      * destroy(true); both calls must use this same value.
      */
     private val tag: String = "UnoLayout"
@@ -62,7 +63,7 @@
     private val binding: UnoGameLayoutBinding =
         UnoGameLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Filled in seat order 1 to 6 by updateGameInfo. The order matters because onStartOrJoinClick
+     * Filled in seat order 1 to 6 by setUpWhenReady. The order matters because onStartOrJoinClick
      * picks the first empty seat from this list.
      */
     private val seatViews = ArrayList<UnoSeatView>(6)
@@ -81,6 +82,12 @@
      * previous one first.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True while updateGameInfo has stored a usable manager but the view tree had no lifecycle
+     * owner yet. onAttachedToWindow then finishes the setup, unless a full release or a manager of
+     * another type has cleared the flag.
+     */
+    private var pendingSetup: Boolean = false
 
     /**
      * 获取是否允许操作
@@ -96,7 +103,8 @@
     /**
      * With release false, used when a game ends, only the UI, timer and per-seat state are reset,
      * so the layout can be reused. With release true, seats are also detached from the manager,
-     * the seat list is cleared, the bus listener is unregistered and the manager is dropped, so
+     * the seat list is cleared, the bus listener is unregistered, a setup still waiting for attach
+     * is cancelled and the manager is dropped, so
      * updateGameInfo must run again before further use.
      */
     override fun destroy(release: Boolean) {
@@ -139,6 +147,8 @@
         if (release) {
             seatViews.clear()
             SudEventBus.getInstance().unregister(tag)
+            // Without this, a later attach would register the listener again without a manager.
+            pendingSetup = false
             manager = null
         }
         Log.d("SudGame-Uno", "UnoLayout: destroying")
@@ -150,125 +160,58 @@
         // stored.
         this.manager = mSudManager as? UnoManager
         this.gameInfo = gameInfo
+        // A failed cast also cancels a setup that an earlier call left waiting.
+        pendingSetup = this.manager != null
         if (this.manager == null) {
             HxhlLog.e("SudGame-Uno", "UnoLayout: init failed, sudManager=$manager or gameInfo=$gameInfo")
             return
         }
+        setUpWhenReady()
+        if (pendingSetup) {
+            HxhlLog.i("SudGame-Uno", "UnoLayout: No lifecycle owner yet, init waits for attach")
+        }
+    }
+
+    /**
+     * Finishes a setup that updateGameInfo had to postpone. The parents are in place by now, so
+     * the lifecycle owner can normally be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSetup) {
+            setUpWhenReady()
+            if (pendingSetup) {
+                HxhlLog.e("SudGame-Uno", "UnoLayout: init failed, attached without a lifecycle owner")
+            }
+        }
+    }
+
+    /**
+     * Registers the bus listener and binds the views, using the stored manager and gameInfo.
+     * pendingSetup is cleared only when a lifecycle owner is found; otherwise nothing happens and
+     * the flag stays set for the next attach.
+     */
+    private fun setUpWhenReady() {
         with(SudEventBus.getInstance()) {
-            // All setup below runs only if the view is attached to a tree with a lifecycle owner.
-            // If findViewTreeLifecycleOwner returns null, only manager and gameInfo are stored and
-            // nothing is logged.
+            // All setup below runs only if the view is in a tree with a lifecycle owner.
             this@UnoLayout.findViewTreeLifecycleOwner()?.lifecycleScope
                 ?.let { scope ->
+                    pendingSetup = false
                     register(tag, scope) { event ->
                         when {
                             event is SudSdkEvent -> {
-                                // Events that fail isUnavailable for game 6 and the current room
-                                // are dropped, so they never touch this layout.
-                                if (event.isUnavailable(context, 6, manager?.currentRoomId)) {
-                                    return@register
-                                }
-                                when (event.gameState) {
-                                    130002 -> {
-                                        val progress = event.progress
-                                        if (progress == null) {
-                                            resetLoadingViews()
-                                        } else {
-                                            // The progress bar and logo are shown for every stage
-                                            // except 3. For example, stage 3 at 100 hides both.
-                                            // updateLoadingProgress still does nothing unless the
-                                            // game is playing.
-                                            val mustShowProgress = progress.stage != 3
-                                            updateLoadingProgress(
-                                                progress.progress,
-                                                mustShowProgress
-                                            )
-                                        }
-                                    }
-
-                                    130004 -> {
-                                        try {
-                                            // Removal is guarded with try, in the same way as in
-                                            // destroy.
-                                            binding.gameContainer.removeAllViews()
-                                            binding.gameContainer.isVisible = false
-                                        } catch (e: Exception) {
-                                            HxhlLog.e("SudGame-Uno", "UnoLayout: removeAllViews() error", e)
-                                        }
-                                        HxhlLog.i("SudGame-Uno", "UnoLayout: Receive destroy view event, remove view to UnoLayout.")
-                                    }
-
-                                    130003 -> {
-                                        // A view that already has a parent is detached first,
-                                        // because ViewGroup.addView throws IllegalStateException
-                                        // for a view that has one.
-                                        event.gameView?.let {
-                                            it.parent?.let { parent ->
-                                                if (parent is ViewGroup) {
-                                                    parent.removeView(it)
-                                                }
-                                            }
-                                            binding.gameContainer.addView(it)
-                                            binding.gameContainer.isVisible = true
-                                            HxhlLog.i("SudGame-Uno", "UnoLayout: Receive game view add event, add view to UnoLayout.")
-                                        }
-                                    }
-                                }
+                                handleSdkEvent(this@UnoLayout, event)
                             }
 
                             event is SudProcessEvent -> {
-                                // Process events go to the companion handler, which repeats the
-                                // availability check with gameRoomId.
+                                // Like the other two handlers, this one does its own availability
+                                // check, but with gameRoomId.
                                 handleProcessEvent(this@UnoLayout, event)
                             }
 
                             event is SudOtherEvent -> {
                                 //监测网络
-                                if (!event.isUnavailable(context, 6, manager?.currentRoomId)) {
-                                    when (event.gameState) {
-                                        // Only state 150001 is handled; other states of this event
-                                        // type are ignored.
-                                        150001 -> {
-                                            //获取到网络延迟值
-                                            val ms = event.networkDelay
-                                            with(binding) {
-                                                // The status row is shown on the first latency
-                                                // reading and is never hidden again by this code.
-                                                if (llNetWorkStatus.visibility != VISIBLE) {
-                                                    llNetWorkStatus.isVisible = true
-                                                }
-                                                //网络断开
-                                                when {
-                                                    // A value of -1 gets the disable colour and "-ms".
-                                                    // Values above 100 get the unhealthy colour, for
-                                                    // example 250 gives "250ms". Everything else,
-                                                    // including exactly 100, gets the favourable colour.
-                                                    ms == -1 -> {
-                                                        @ColorInt val color = ContextCompat.getColor(context, R.color.common_wifi_disable)
-                                                        ivNetWorkStatus.setColorFilter(color)
-                                                        tvNetWorkStatus.setTextColor(color)
-                                                        tvNetWorkStatus.text = "-ms"
-                                                    }
-
-                                                    ms > 100 -> {
-                                                        @ColorInt val color = ContextCompat.getColor(context, R.color.common_wifi_unhealthy)
-                                                        ivNetWorkStatus.setColorFilter(color)
-                                                        tvNetWorkStatus.setTextColor(color)
-                                                        tvNetWorkStatus.text = "${ms}ms"
-                                                    }
-
-                                                    else -> {
-                                                        @ColorInt val color = ContextCompat.getColor(context, R.color.common_wifi_favourable)
-                                                        ivNetWorkStatus.setColorFilter(color)
-                                                        tvNetWorkStatus.setTextColor(color)
-                                                        tvNetWorkStatus.text = "${ms}ms"
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                                handleOtherEvent(this@UnoLayout, event)
                             }
                         }
 
@@ -512,6 +455,92 @@
         }
 
         /**
+         * Applies SDK events to the layout: loading progress, and adding or removing the game view.
+         * Events that isUnavailable rejects for game 6 and the current room are dropped, so they
+         * never touch the layout.
+         */
+        private fun handleSdkEvent(layout: UnoLayout, event: SudSdkEvent) {
+            if (event.isUnavailable(layout.context, 6, layout.manager?.currentRoomId)) {
+                return
+            }
+            val gameContainer = layout.binding.gameContainer
+            when (event.gameState) {
+                130002 -> {
+                    val progress = event.progress
+                    if (progress == null) {
+                        layout.resetLoadingViews()
+                    } else {
+                        // The progress bar and logo are shown for every stage except 3. For
+                        // example, stage 3 at 100 hides both. updateLoadingProgress still does
+                        // nothing unless the game is playing.
+                        val mustShowProgress = progress.stage != 3
+                        layout.updateLoadingProgress(progress.progress, mustShowProgress)
+                    }
+                }
+
+                130004 -> {
+                    try {
+                        // Removal is guarded with try, in the same way as in destroy.
+                        gameContainer.removeAllViews()
+                        gameContainer.isVisible = false
+                    } catch (e: Exception) {
+                        HxhlLog.e("SudGame-Uno", "UnoLayout: removeAllViews() error", e)
+                    }
+                    HxhlLog.i("SudGame-Uno", "UnoLayout: Receive destroy view event, remove view to UnoLayout.")
+                }
+
+                130003 -> {
+                    // A view that already has a parent is detached first, because
+                    // ViewGroup.addView throws IllegalStateException for a view that has one.
+                    event.gameView?.let {
+                        it.parent?.let { parent ->
+                            if (parent is ViewGroup) {
+                                parent.removeView(it)
+                            }
+                        }
+                        gameContainer.addView(it)
+                        gameContainer.isVisible = true
+                        HxhlLog.i("SudGame-Uno", "UnoLayout: Receive game view add event, add view to UnoLayout.")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Updates the latency row. Only state 150001 is handled; other states of this event type
+         * are ignored, and so are events for another game or room.
+         */
+        private fun handleOtherEvent(layout: UnoLayout, event: SudOtherEvent) {
+            if (event.isUnavailable(layout.context, 6, layout.manager?.currentRoomId)) {
+                return
+            }
+            when (event.gameState) {
+                150001 -> {
+                    //获取到网络延迟值
+                    val ms = event.networkDelay
+                    // A value of -1 means disconnected. Values above 100 are unhealthy, and
+                    // everything else, including exactly 100, is favourable.
+                    @ColorInt val color = ContextCompat.getColor(
+                        layout.context,
+                        when {
+                            ms == -1 -> R.color.common_wifi_disable
+                            ms > 100 -> R.color.common_wifi_unhealthy
+                            else -> R.color.common_wifi_favourable
+                        }
+                    )
+                    with(layout.binding) {
+                        // The status row is shown on the first latency reading and is never hidden
+                        // again by this code.
+                        llNetWorkStatus.isVisible = true
+                        ivNetWorkStatus.setColorFilter(color)
+                        tvNetWorkStatus.setTextColor(color)
+                        tvNetWorkStatus.text = if (ms == -1) "-ms" else "${ms}ms"
+                    }
+                }
+            }
+        }
+
+        /**
          * Applies process events to the layout. It is reached only through the bus listener, after
          * its own availability check for game 6 and this room.
          */
